The clear icon reacts to gestures that only end on it, not ones that start there. Sliding a finger from the text into the icon area and lifting it empties the field. Pressing the icon and then sliding away hands the rest of the gesture to the EditText, which never saw its start. The field should clear only for a real tap that both begins and ends on the icon.

Today `onTouch` judges every event on its own. For each event it checks whether the right compound drawable is present and whether `event.getX()` lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If so, it returns true, and on `ACTION_UP` it calls `setText("")` and notifies `clearListener`. Nothing links the `ACTION_UP` to the `ACTION_DOWN` that began the gesture. Take a width of 300, right padding of 10 and an icon 40 wide, so the band is x > 250. A gesture with DOWN at x=100 and UP at x=270 is first handled as a normal touch, and then the UP clears the field. The user was only dragging, perhaps selecting text, and the text is lost. The opposite case is just as bad. With DOWN at x=270 and UP at x=100, the DOWN is consumed. The MOVE and UP events outside the band then go to the external `touchListener`, or the method returns false and they reach the EditText's own touch handling. That handling receives the tail of a gesture whose start it never got.

The fix is to decide ownership once, on `ACTION_DOWN`. I keep a flag that is set only when the gesture starts inside the icon band while the icon is shown. While the flag is set, every event of the gesture is consumed, so neither the outside listener nor the EditText sees a broken stream. On `ACTION_UP` the field is cleared only if the finger is still over the icon, which is the usual meaning of a button tap. `ACTION_CANCEL` resets the flag without clearing. One option is to look at `getDownTime()`, or to keep the DOWN coordinates and compare them on UP. That still leaves the routing problem for the events in between, so the flag is simpler and covers both cases.

The band test now runs on DOWN and again on UP, so I move it into one small private helper and keep the comment that describes the hit area with it. On UP I check `getCompoundDrawables()[2]` again, because the icon may have gone during the gesture, for example if focus moved away. In that case the gesture is still consumed but nothing is cleared. Gestures that start outside the band go through exactly as before, to `touchListener` if one is set and otherwise returning `eaten`, which is false. Only the first pointer's `ACTION_DOWN` starts a gesture, because `getAction()` encodes later pointers differently, and that matches how the rest of the method reads actions.

With the new logic, DOWN at 100 and UP at 270 goes to the normal path and the text stays. DOWN at 270 and UP at 100 is consumed in full and does not clear. DOWN at 270 and UP at 260 clears and calls `onClear` once, as it does today.

A test should send synthetic MotionEvents to `onTouch` on a focused field that holds text. It should assert that only the DOWN-in and UP-in pair empties the field, that DOWN-out with UP-in leaves the text and passes every event to a touch listener set from outside, and that DOWN-in followed by CANCEL changes nothing.

@@ -47,6 +47,8 @@
 	private Drawable clearIcon;
 	private View.OnTouchListener touchListener;
 	private View.OnFocusChangeListener focusListener;
+	// True while the current gesture started on the clear icon; the whole gesture then belongs to it.
+	private boolean clearPressed;
 
 	/**
 	 * Stores the caller's listener instead of replacing the widget's own one; onTouch forwards to
@@ -65,24 +67,35 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean eaten = false;
-		if (getCompoundDrawables()[2] != null) {
-			// The hit area is a band as wide as the icon, just inside the right padding.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-			if (tappedX) {
-				// Every touch in the icon area is consumed so the UP event arrives; clearing
-				// happens only on UP.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the icon only if it starts on the icon.
+			clearPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+		}
+		if (clearPressed) {
+			// Every event of a gesture that started on the icon is consumed; clearing happens
+			// only on UP and only if the finger is still over the icon.
+			if (action == MotionEvent.ACTION_UP) {
+				clearPressed = false;
+				if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
 					this.setText("");
 					if (clearListener != null)
 						clearListener.onClear();
 				}
-				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
 			}
+			return true;
 		}
 		if (touchListener != null)
 			return touchListener.onTouch(view, event);
 		else
 			return eaten;
+	}
+
+	private boolean isOverClearIcon(MotionEvent event) {
+		// The hit area is a band as wide as the icon, just inside the right padding.
+		return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
 	}
 
 	@Override
